When default milestones are enabled and setRoute gets a route without usable voice or banner instructions, it throws MissingFormatArgumentException, but by then observers have received the route, the previously active view model's session has been ended and the static instance has been replaced. The caller is left with a dead old session and a new one that never started. A rejected route should have no such effect: nothing published, the previous session still running, instance unchanged. The exceptions must stay as they are, and accepted routes and null routes must behave as they do today.

setRoute does two different jobs in the wrong order. It begins by setting routeChangedLiveData, calling showFeedbackDialog on the previous instance if that is a different view model, and assigning instance. Only after that does it read the service connection and, with defaultMilestonesEnabled, look at the voice and banner flags in the route options. The check can still refuse the route, yet everything that announces the route and switches the active view model has already happened.

The worst part is the call on the other view model. The comment beside it says that switching stops that model's location engine and may prompt for feedback. A route that cannot be used therefore ends a session that was working, and nothing takes its place, because connection.route is assigned only past the checks. The existing KDoc even describes the early publishing as expected, so the comment has to change together with the order.

Take view model A as the current instance, and call setRoute with view model B and a route whose voiceInstructions is true and bannerInstructions is false, with default milestones enabled. Today B's routeChangedLiveData takes the route, A gets showFeedbackDialog, instance becomes B, and then MissingFormatArgumentException is thrown. With the new order the same exception is thrown, but B's LiveData keeps its old value, A is not touched and instance is still A.

Now take the same call with both flags true. Today the sequence is publish, end A's session, assign instance, then set connection.route and start the service if it is not bound. In the new order the flags are read first and the rest follows in exactly that sequence. Observers still see the route before connection.route changes, and A is still closed out before B becomes the instance.

I want the publishing and switching steps in one private helper in the companion, activateWithRoute, and I want setRoute to call it at the points where the route is known to be acceptable. There are three of these: inside the branch where the banner flag has passed, at the start of the branch that needs no instruction checks, and in an else for a null route. Each call takes over the statements in their present order, so the helper adds no behaviour of its own.

One alternative is to leave the order alone and undo the effects when a check fails. That does not work, since observers have already been notified and the other model's engine has already been stopped, and neither can be taken back. Another is to pull the checks out into a function that runs at the top. That is sound too, but the checks are nested around the start-and-bind code, so I would either evaluate them twice or rewrite both binding branches. Moving the small block of side effects is the narrower fix.

The null route needs its own care. At present it is published and registered as instance although it never reaches the service, and that should remain so. If I only put the helper call into the two accepting branches, null would silently stop being published and registered as instance. The else on the outer route check covers it: setRoute with null on B still sets B's LiveData to null, ends A's session when A is a different model, and makes B the instance.

There is one more shift in timing that I accept deliberately. For a non-null route, navigationViewModel.serviceConnection is now read before the route is published rather than after it. If that read fails, the call also leaves the previous session alone, which fits the goal. The only code that could notice otherwise is an observer of routeChangedLiveData that sets up or swaps the connection while it is being notified. That is probably not done anywhere, but it should be checked.

On the calling side, NavigationCallback passes its view model and route straight to setRoute, so it needs no adjustment and benefits when a route turns out to be unusable. The existing tests assert MissingFormatArgumentException for missing options, missing voice and missing banner instructions, and those expectations hold, because neither the conditions nor the throws change. What does change for a caller that catches the exception is that it can no longer find the refused route in routeChangedLiveData or the new view model in instance.

A test should use two view models. With the first as instance, it should call setRoute on the second with each kind of refused route, and then assert that instance is still the first and that the second's routeChangedLiveData has not received the route. A second case should pass null and assert that instance does move and that observers are notified, since that is the path most easily lost here. A third should accept a route with both flags true and confirm that it is published and set on the connection.

@@ -3,8 +3,9 @@
  * progress, feedback, voice, banner, error, reroute and camera updates, plus helpers for location,
  * replay, service binding and feedback. Location fixes reach it through two LocationUpdater
  * instances, one owned by locationHandler and one by replayController. The static setRoute handles
- * a new or changed route: it makes this view model the active instance, closes out the previous
- * one with a feedback prompt, starts and binds the navigation service, and hands the route to
+ * a new or changed route: it checks the route options where default milestones need them, makes
+ * this view model the active instance, closes out the previous one with a feedback prompt, starts
+ * and binds the navigation service, and hands the route to
  * replay engines. showFeedbackDialog stops location updates and offers to mail stored feedback
  * before finishing.
  */
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Process-wide state: the view model that last received a route, plus an access token and a
-     * unit type shared by all instances.
+     * Process-wide state: the view model whose setRoute call last went through (a null route
+     * counts, a rejected one does not), plus an access token and a unit type shared by all
+     * instances.
      */
     companion object {
 
@@ -130,29 +132,18 @@
         var unitType: String? = null
 
         /**
-         * Posts the route to routeChangedLiveData and replaces instance before any check.
-         * Observers therefore see the route even when a missing-options exception is thrown
-         * further down.
+         * Checks the route options before anything else when default milestones are enabled. A
+         * route that fails the check is not published, does not replace instance and does not end
+         * the previous view model's session.
          */
         @JvmStatic
         fun setRoute(navigationViewModel: NavigationViewModel, route: DirectionsRoute?) {
-            navigationViewModel.routeChangedLiveData.setValue(route)
-            val otherViewModel = instance
-            // Switching to a different view model ends the previous one's session: it stops that
-            // model's location engine and may prompt for feedback.
-            if (otherViewModel != navigationViewModel && otherViewModel != null) {
-                otherViewModel.showFeedbackDialog()
-            }
-
-            instance = navigationViewModel
-            // A null route is still published and registered as instance, but it never reaches the
-            // service.
             if (route != null) {
                 val connection = navigationViewModel.serviceConnection
 
                 // With default milestones, the route must carry route options whose voice and
                 // banner instruction flags are both true. A null or false flag throws
-                // MissingFormatArgumentException before anything is bound.
+                // MissingFormatArgumentException before anything is published, switched or bound.
                 if (connection.options.defaultMilestonesEnabled) {
                     val routeOptions: RouteOptions? = route.routeOptions
                     if (routeOptions != null) {
@@ -160,6 +151,7 @@
                         if (voiceInstructions ?: false) {
                             val bannerInstructions = routeOptions.bannerInstructions()
                             if (bannerInstructions ?: false) {
+                                activateWithRoute(navigationViewModel, route)
                                 connection.route = route
                                 Logger.logVerbose()
                                 // The service is started and bound only when not already bound; a
@@ -192,6 +184,7 @@
                     }
                 } else {
                     // Same start-and-bind path as above, without the instruction checks.
+                    activateWithRoute(navigationViewModel, route)
                     connection.route = route
                     Logger.logVerbose()
                     if (!connection.isBound) {
@@ -209,6 +202,10 @@
                         }
                     }
                 }
+            } else {
+                // A null route is still published and registered as instance, but it never reaches
+                // the service.
+                activateWithRoute(navigationViewModel, null)
             }
 
             // Each replay engine gets the route as pendingRoute unless its current step already
@@ -253,6 +250,26 @@
                 TrackingStrings.throwIfNotNull(routeCursor.payload)
             }
         }
+
+        /**
+         * Publishes the route to routeChangedLiveData and makes the view model the instance.
+         * setRoute calls this only once it is certain that the route is not rejected, because
+         * neither the notification nor the end of the previous session can be undone.
+         */
+        private fun activateWithRoute(
+            navigationViewModel: NavigationViewModel,
+            route: DirectionsRoute?
+        ) {
+            navigationViewModel.routeChangedLiveData.setValue(route)
+            val otherViewModel = instance
+            // Switching to a different view model ends the previous one's session: it stops that
+            // model's location engine and may prompt for feedback.
+            if (otherViewModel != navigationViewModel && otherViewModel != null) {
+                otherViewModel.showFeedbackDialog()
+            }
+
+            instance = navigationViewModel
+        }
     }
 
     /**
